The DTH info record keeps balance, monthly charge and next recharge date exactly as the recharge service sends them, as text. Anything that wants to know whether the subscriber's balance covers the next monthly charge, or how much to top up, has to parse those strings itself, and nothing checks their format. The date can only be compared as text, which puts "28/02/2024" after "05/03/2024". The record should expose the amounts as numbers and the date as a date, and say whether the balance covers a month and what shortfall remains. Unparseable values should come back empty rather than throw.

Today the class is a plain holder of eleven strings. The listener that builds it copies each JSON value straight in, and substitutes an empty string when Balance, Monthly or "Next Recharge Date" is absent. The activity prints Balance after a currency prefix, and the monthly-plan listener copies Monthly into the amount input. Nothing in the program ever treats these values as numbers or dates, and the comments on the Balance and Next_Recharge_Date fields say so plainly: a value must be parsed before arithmetic, and ordering by the date compares text.

The need follows from what the screen is for. A subscriber looking at a DTH account wants to know whether the current balance will carry the next monthly charge, and if not, how much to add. Right now every caller that wants that answer would have to write its own parsing, each with its own idea of what counts as a number. The record is the one place that knows these fields, so the parsing belongs here, next to them.

For the amounts I want BigDecimal rather than double. These are money values with two decimal places, and a shortfall computed in binary floating point can come out as 179.49999999 instead of 179.50, which is exactly what would then be typed into an amount field. BigDecimal keeps the scale from the text, so "120.50" stays 120.50 and the subtraction is exact.

The parsing itself is small and shared, so it goes in one private static helper that both getBalanceAmount and getMonthlyAmount call. It trims the text, drops grouping commas, and hands the rest to the BigDecimal constructor. A null field, a field that is blank after trimming, or text the constructor rejects all give null. I build the cleaned string with a StringBuilder that skips commas instead of a replace call, which also lets me test emptiness by length. Returning null instead of throwing matters because the listener already stores blanks for missing keys, and a display screen must not crash because the service omitted a field.

The existing getters stay untouched. getBalance and getMonthly still return the raw strings, the activity still shows those raw strings, and the monthly-plan listener still fills the amount input with the text Monthly holds. The new accessors sit beside the old ones with new names, so nothing that compiles today changes meaning.

On top of the two amounts I add isBalanceSufficient and getShortfall. The first is true only when both values parse and the balance compares greater than or equal to the monthly charge; I use compareTo rather than equals, because equals on BigDecimal treats 300 and 300.00 as different. The second returns monthly minus balance when that is positive, BigDecimal.ZERO when the balance already covers it, and null when either side fails to parse. I keep null distinct from zero on purpose: "nothing owed" and "cannot tell" must not look alike to a caller deciding whether to prompt for a recharge.

Two examples show the difference. With Balance "1,250.00" and Monthly "300", the present code can only compare strings, and "1,250.00" sorts before "300" because '1' is less than '3', so a text comparison says the balance is smaller. Under the new accessors the balance parses to 1250.00, the monthly to 300, isBalanceSufficient is true and getShortfall is 0. With Balance "120.50" and Monthly "300", the shortfall is 179.50, which is the top-up a caller could offer. With Balance stored as an empty string by the listener, getBalanceAmount is null, isBalanceSufficient is false and getShortfall is null.

For the date, the record does not know the service's format, and I do not want to hard-code a guess. So getNextRechargeDate takes a SimpleDateFormat pattern from the caller. I make the format non-lenient, so "31/02/2024" is rejected rather than rolled into March, and parse with a ParsePosition, checking that the whole trimmed text was consumed. Without that check, "05/03/2024 extra" would parse to a date and silently drop the tail. Using ParsePosition also avoids a checked ParseException that every caller would then have to catch only to return null themselves. A null field, blank text, null pattern or mismatch all give null. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException; that is a programming error in the caller, not bad data, so I let it surface and say so in the Javadoc.

I fix the locale to Locale.ENGLISH for the date format, so patterns with month names behave the same whatever the device language is. With pattern "dd/MM/yyyy", "05/03/2024" becomes 5 March 2024 and "28/02/2024" becomes 28 February 2024, so the dates order correctly where the strings did not.

The Balance comment becomes partly false once the accessors exist. The Balance comment says nothing here checks the format; that is no longer true, so I rewrite it to say the text is kept as received and point to the parsing accessors. The Next_Recharge_Date comment stays true about text ordering, and I extend it to name the date accessor. The class header still correctly describes eleven private string fields, since no field is added, so it stays as is.

The changes need imports for BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, placed after the package line. The helper is private and static because it touches no instance state, and nothing else should depend on its name.

Some edge cases are worth writing down. A leading minus sign is accepted, so an account in debit such as "-12.50" against a monthly of "300" gives a shortfall of 312.50, which is the honest figure. BigDecimal also accepts exponent notation such as "1E2"; I allow it, since rejecting it would add rules the service has never shown a need for. A currency symbol inside the text, such as "Rs 250", does not parse and gives null. That fits with the activity adding the symbol itself, which suggests the service sends bare numbers.

A test should pin down parsing of "1,250.00" to 1250.00 with its scale kept, null for blank, null and non-numeric text, sufficiency at exact equality in different scales ("300" against "300.00"), shortfall of 179.50 and of zero, and null shortfall when one side is missing. For the date it should cover a full match with "dd/MM/yyyy", rejection of "31/02/2024" and of trailing text, and null for a null pattern.

@@ -6,12 +6,18 @@
  */
 package com.lorvelor.beans;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DthInfo {
 
     private  String Address;
     /**
-     * Balance and Monthly are text, so a value must be parsed before any arithmetic, and nothing
-     * here checks its format.
+     * Balance and Monthly are kept as text exactly as received. getBalanceAmount and
+     * getMonthlyAmount parse them for arithmetic and return null when the text is not a number.
      */
     private   String Balance;
     private  String City;
@@ -19,7 +25,8 @@
     private	String Monthly;
     private	String  Name;
     /**
-     * Next_Recharge_Date is an unparsed string, so ordering by it compares text.
+     * Next_Recharge_Date is an unparsed string, so ordering by it compares text. Use
+     * getNextRechargeDate with the provider's pattern to compare it as a date.
      */
     private	String  Next_Recharge_Date;
     private	String  PIN_Code;
@@ -35,6 +42,14 @@
         return Balance;
     }
 
+    /**
+     * Returns Balance as a number, or null when it is missing, blank or not numeric. Grouping
+     * commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
     public String getCity() {
         return City;
     }
@@ -47,12 +62,43 @@
         return Monthly;
     }
 
+    /**
+     * Returns Monthly as a number, or null when it is missing, blank or not numeric. Grouping
+     * commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getMonthlyAmount() {
+        return parseAmount(Monthly);
+    }
+
     public String getName() {
         return Name;
     }
 
     public String getNext_Recharge_Date() {
         return Next_Recharge_Date;
+    }
+
+    /**
+     * Parses Next_Recharge_Date with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when the value is missing or blank, the pattern is null, or the text does not
+     * match. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getNextRechargeDate(String pattern) {
+        if (Next_Recharge_Date == null || pattern == null) {
+            return null;
+        }
+        String text = Next_Recharge_Date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getPIN_Code() {
@@ -123,4 +169,47 @@
     public void setVC(String VC) {
         this.VC = VC;
     }
+
+    /**
+     * True when both Balance and Monthly parse and the balance covers one monthly charge.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal balance = getBalanceAmount();
+        BigDecimal monthly = getMonthlyAmount();
+        return balance != null && monthly != null && balance.compareTo(monthly) >= 0;
+    }
+
+    /**
+     * Amount still needed for the balance to cover one monthly charge: zero when it already
+     * does, null when either value does not parse.
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal balance = getBalanceAmount();
+        BigDecimal monthly = getMonthlyAmount();
+        if (balance == null || monthly == null) {
+            return null;
+        }
+        BigDecimal gap = monthly.subtract(balance);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
